locationinfotab does not reliably end up with its netopen, gpsopen and ltype columns. A new database lacks them until upgradeTables runs. If only some of them get added, every later call stops at the first one that already exists and never adds the rest. onUpgrade also drops both tables, so raising the schema version would wipe every stored location and cell address. A new database should have the complete table from the start, a partly updated one should be completed by the next upgradeTables call, and a version upgrade should keep the stored rows.

The trouble starts in upgradeTables. It issues three ALTER statements in a fixed order, netopen, then gpsopen, then ltype, all inside one try block. SQLite refuses to add a column that already exists, so on a table that has netopen the first statement throws and the other two never run. On a table that already has all three columns this is harmless, and the method effectively uses that failure as its test for "already done".

That test is too coarse. The statements are separate, with no transaction around them in this method, so the process can die or the disk can fill after netopen has been added and before gpsopen has. From then on each call fails on netopen and leaves early. The table stays without gpsopen and ltype for good, and because the error is swallowed nothing says so. Anything that writes those two fields would probably fail from that point on.

Two other paths leave the table short or empty. onCreate ends its column list at accuracy, so a new file depends on a later upgradeTables call to be complete. onUpgrade drops both tables before calling onCreate, which throws away all rows and again produces a locationinfotab without the three columns. The schema version is 1, so there is probably no upgrade to run today, but the first person to raise that number would erase the users' data without meaning to.

All three have the same root: no single place says which columns the table should have, and nothing compares that with what it does have. I want one list of the later columns, ADDED_COLUMNS, that both the creation path and the repair path read. A further column then means one more entry in the list, and the two paths cannot drift apart.

For the repair I read the table's actual columns with PRAGMA table_info and issue an ALTER only for the names that are absent. The smaller alternative is to give each ALTER its own try block. That would also get past an existing netopen, but it keeps using exceptions as the normal route on every call, and it cannot tell a duplicate column from a real failure. onUpgrade needs that distinction, since it should not carry on past a genuine error.

Take a locationinfotab that has netopen but neither gpsopen nor ltype. Under the present lines the first statement, the one adding netopen, throws, the method ends, and the table is unchanged however often the call is repeated. Under the new lines the set of present names contains netopen, so that entry is skipped, and two statements run, adding gpsopen and then ltype. A second call finds all three names and issues no ALTER at all.

Now take an upgrade on a file whose locationinfotab holds three rows and lacks the later columns. At present both drops run and the table comes back with no rows. With the new lines onCreate leaves the existing table alone, because it only builds what is missing, and addMissingColumns then adds the three columns. The three rows are still there, with null in netopen, gpsopen and ltype, which is what SQLite gives existing rows when a column without a default is added. The rows of cellidinfotab survive for the same reason, as nothing drops that table any more.

Error handling has to differ between the two callers of the shared work. upgradeTables is public and today ignores a null db and swallows failures, and LocationStore calls it straight after createTables, so I keep that contract. addMissingColumns itself lets exceptions through. In onUpgrade that is what I want: the framework runs the upgrade in a transaction, so an error there rolls the work back and the old version number stays, instead of a half-finished table being marked as current.

A few edge cases need checking. If locationinfotab does not exist at all, the PRAGMA returns no rows, every name counts as missing, and the first ALTER throws. Through upgradeTables that is swallowed, the same outcome as now. If a real failure happens midway, the columns already added are simply found on the next call and the remainder is tried again, so I see no need for a transaction of my own. Two threads repairing at once could still collide on a duplicate column, but the loser only stops early, and either the other thread or a later call finishes the list. The cursor is closed in a finally block so that a failing read does not leak it.

Column order deserves care, since some reader might use positions. The creation path appends the list after accuracy, giving netopen, gpsopen, ltype at the end, all TEXT. That is the same order in which the ALTER statements place them today, so a new table has the same layout as one that has been through a complete upgradeTables call. The names, types and version number stay as they are, and existing files need no conversion. The one visible difference on a new file is that the three columns are there before upgradeTables is called.

The comments have to follow. The header says that onUpgrade discards every row and that onCreate does not define the three columns, and both statements become false. The note above onCreate says it runs only for a first-created file, although onUpgrade calls it too, and that matters more once onUpgrade relies on it leaving existing tables alone. The remark about the shared try block describes behaviour that goes away.

Tests should pin down the starting states rather than the SQL text. I would start from a table with none of the columns, with only netopen, with only ltype, and with all three, and check that one upgradeTables call leaves each column present exactly once. A second call should change nothing, and a null db should still be accepted. For onCreate, the columns should be there without any further call. For onUpgrade, a row placed in each table beforehand should be readable afterwards, and an SQL error should reach the caller.

@@ -1,18 +1,32 @@
 /*
  * Manages the SQLite file xdoc.db at schema version 1 with two tables: locationinfotab for
  * location points and cellidinfotab for addresses tied to a cell id. The framework calls onCreate
- * to build both tables when the file is new, and onUpgrade to drop and rebuild them, which
- * discards every stored row. LocationStore calls the two extra methods: createTables makes sure
- * cellidinfotab exists, and upgradeTables adds the netopen, gpsopen and ltype columns to
- * locationinfotab, which onCreate does not define.
+ * to build both tables when the file is new, and onUpgrade to complete an older file without
+ * losing its rows. LocationStore calls the two extra methods: createTables makes sure
+ * cellidinfotab exists, and upgradeTables adds whichever of the netopen, gpsopen and ltype columns
+ * locationinfotab still lacks.
  */
 package com.welmerex.loc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * TEXT columns that follow accuracy in locationinfotab, in table order; new tables are created
+     * with them and older tables get the ones they lack.
+     */
+    private static final String[] ADDED_COLUMNS = {
+            "netopen", // 网络开启状态字段
+            "gpsopen", // GPS开启状态字段
+            "ltype" // 数据类型字段
+    };
 
     /**
      * Package-private, so only classes in this package, such as LocationStore, build it; the null
@@ -46,19 +60,14 @@
         }
     }
 
-    // 升级创建表格
+    /**
+     * Completes locationinfotab and changes nothing when no column is missing. Like createTables it
+     * ignores a null db and swallows any error; the next call adds what a failed one left out.
+     */
     public void upgradeTables(SQLiteDatabase db) {
-        // The three ALTER statements share one try block, so the first one that fails, for
-        // instance because its column already exists, ends the method and the later statements are
-        // skipped in that call.
         try {
             if (db != null) {
-                // 创建网络开启状态字段
-                db.execSQL("alter TABLE locationinfotab add netopen TEXT");
-                // 创建GPS开启状态字段
-                db.execSQL("alter TABLE locationinfotab add gpsopen TEXT");
-                // 创建数据类型字段
-                db.execSQL("alter TABLE locationinfotab add ltype TEXT");
+                addMissingColumns(db);
             }
 
         } catch (Exception e) {
@@ -66,8 +75,34 @@
     }
 
     /**
-     * Runs only when the database file is first created; unlike createTables it lets SQL errors
-     * propagate to the caller.
+     * Lets SQL errors propagate, so that onUpgrade does not carry on past them.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = readLocationColumns(db);
+        for (String column : ADDED_COLUMNS) {
+            if (!present.contains(column)) {
+                db.execSQL("alter TABLE locationinfotab add " + column + " TEXT");
+            }
+        }
+    }
+
+    private Set<String> readLocationColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(locationinfotab)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds whichever of the two tables is missing and leaves an existing one alone, which
+     * onUpgrade relies on; unlike createTables it lets SQL errors propagate to the caller.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,6 +122,9 @@
         sql.append("address TEXT ,");
         sql.append("updatetime TEXT ,");
         sql.append("accuracy TEXT");
+        for (String column : ADDED_COLUMNS) {
+            sql.append(" ,").append(column).append(" TEXT");
+        }
         sql.append(");");
         db.execSQL(sql.toString());
 
@@ -107,10 +145,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables before onCreate loses all stored rows, and the rebuilt
-        // locationinfotab lacks the three added columns until upgradeTables runs again.
-        db.execSQL("DROP TABLE IF EXISTS locationinfotab");
-        db.execSQL("DROP TABLE IF EXISTS cellidinfotab");
+        // onCreate skips tables that already exist, so stored rows stay in place and an older
+        // locationinfotab only needs the columns it lacks.
         onCreate(db);
+        addMissingColumns(db);
     }
 }
